The Group E grid only lets a user open a country's screen. There is no quick way to pass a team on to someone else, for example to tell a friend that Brazil plays in Group E, without leaving the app and typing it out. A long press on a cell should offer that country's name and group to any app that can share text, and should leave the country screen closed.

The grid gets its cells from GridAdapter, built from letterIcons and letterList. Its only listener is an OnItemClickListener whose switch maps positions 0 to 3 to Group_E_Brazil, Group_E_Switzerland, Group_E_Costa_Rica and Group_E_Serbia. Each case starts that activity with the country name under one of the Group_A to Group_D keys. No long-press listener is set, so the only thing a cell can do is open its screen. Sharing a country is a natural second action for a grid like this, and the data it needs is already in letterList.

I plan to set an AdapterView.OnItemLongClickListener on gridView, next to the click listener. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser, so the user picks the target app. Intent is already imported, and the share intent lives in a local variable. The shared intent field is documented as holding only the most recent tap's intent, and reusing it here would make that comment and its meaning muddier. I am not adding a switch like the click handler has. Sharing only needs the name, and letterList[position] gives it directly. A second switch would repeat the position-to-country mapping without adding anything, and it would be one more place to fix if the array is reordered.

The listener returns true when it handles the press. That tells the grid the long press is consumed, so lifting the finger afterwards does not also fire onItemClick and open the country screen behind the chooser. For positions outside letterList it returns false and does nothing. That matches the click handler, where any position above 3 falls through the switch and starts nothing, and it keeps an index from running past the array. The existing extras and their inconsistent keys stay exactly as they are. The country screens probably read those keys, so the click path is left alone.

Examples: long-pressing the third cell gives position 2. The chooser opens with the title "Costa Rica", and the shared text is "Costa Rica - Group E". Long-pressing the first cell shares "Brazil - Group E". A normal tap on the first cell still starts Group_E_Brazil with "Brazil" under "Group_A", as it does today. The text is a literal string because the group letter is fixed for this activity. The class header comment lists what the screen does, so I am adding the long-press behaviour to it.

A test should check three things: a long press at position 1 fires an ACTION_SEND chooser whose wrapped intent has type text/plain and the text "Switzerland - Group E"; no Group_E_Switzerland activity starts from that same press; and an ordinary click still launches the country activity with its existing extra.

@@ -3,7 +3,8 @@
  * when its cell is tapped. The names and icon resource IDs are handed together to GridAdapter. The
  * click listener uses a switch to map the tapped position to a country activity and attaches that
  * country's name from letterList as an extra. The shared intent field is overwritten on every tap,
- * and up finishes the activity.
+ * and up finishes the activity. A long press on a cell offers that country's name and group as
+ * plain text to any app that can share it, without opening the country screen.
  */
 package com.lorrovel.fiwrld;
 
@@ -97,6 +98,25 @@
 
             }
         });
+
+        // A long press shares the tapped country's name instead of opening its screen. Returning
+        // true consumes the press, so the click listener above does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Positions with no country behave like the click switch: nothing happens.
+                if (position < 0 || position >= letterList.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,
+                        letterList[position] + " - Group E");
+                startActivity(Intent.createChooser(share, letterList[position]));
+                return true;
+            }
+        });
     };
 
     @Override
